A link on the intro pages can open only one example model, because the action reads a single `example` name. Some examples are meant to be studied side by side. The first link closes the welcome page, so the reader has to bring it back to open the next model.

Let a link carry an `examples` parameter with comma-separated names and open all those models in one go, ignoring spaces around the names. If any of them cannot be found, nothing should open and the welcome page should stay. Links that use `example`, and the existing ways to open one example from code, must behave as they do now.

The action behind the intro links reads two properties, `example` and `bundle`, and passes them with the fixed folder "models" to the three-argument `openExample`. That method builds one path in which the name serves as both folder and file. The private method then resolves the path, hides the welcome view and starts an `OpenProjectsJob`. Nothing on this route can hold a second name, so a page that wants to present two related models needs two links, and the first click takes away the page that holds the second.

The limit sits in this class rather than in what it calls. `OpenProjectsJob` already receives an array of locations, and the present code always fills it with exactly one element, `loc`. An array parameter suggests that the job is meant to open several projects, though I still have to check that it treats every element alike, including with the two flags passed here as false and true.

The simplest idea would be to call `openExample` once per name in a loop. I reject it because each call would look up the welcome view and hide it again, and each would run its own job under `busyCursorWhile`. It would also leave a half-opened set when a later name is wrong. Resolving every path first and starting one job avoids all of that, so I let the private `openExampleFromBundle` take any number of paths and collect their locations before it touches the workbench.

The other question is where the list comes from. Splitting the existing `example` value at commas would need no new parameter, but it would change the meaning of a link whose model name happens to contain a comma. A separate `examples` parameter keeps that case intact. When both are given, `examples` decides and `example` is not read. The class comment should describe both forms, because people who write intro pages need to know them.

Take a link with `examples=Pump, Valve` on a system with forward slashes. Today the action never looks at that property, so `example` is null and the path becomes models/null/null.alp, which presumably does not exist. With the new code the value splits into "Pump" and " Valve", the second is trimmed, and the paths are models/Pump/Pump.alp and models/Valve/Valve.alp. Both locations reach the job in that order. A link with `example=Pump` produces models/Pump/Pump.alp before and after, and the job gets an array of one.

A wrong name needs a clear rule. The lookup and resolve calls stand inside the try block and ahead of the code that hides the welcome view, so a failure on any path leaves the loop before the page goes away. I keep that order for the set: it opens whole or not at all. Opening the models that do resolve would be friendlier to a careless link, but the reader would get an incomplete comparison with the page already closed, and a mistake by the author would be easier to miss.

Blank entries follow the same rule. A plain `split(",")` drops trailing empty strings, and for a value of just "," it returns an empty array, which would hide the welcome page and start a job with nothing to open. Passing -1 as the limit keeps the blanks, so "," gives two empty names and an empty value gives one. Each leads to a path ending in .alp with no name before it, which should fail to resolve and leave the page in place. The price is that a trailing comma after good names also stops the whole set, which I accept as an authoring error.

The folder-and-file layout is now needed for one name and for many, so I move it into a small helper that both routes use. The public `openExample` methods keep their signatures. The help action calls the three-argument form with a plug-in id, a folder and an example name, and it still gets the same single path. The name is not trimmed on that route, because it is not trimmed today. The method that takes a list stays private, since only the intro link needs it.

A test should pin down that two names give one job with two locations in link order, that spaces after a comma do not matter, and that one unknown name means no job and a welcome view still open. It should also cover the value "," and a single `example` whose name contains a comma, which must remain one path.

@@ -21,7 +21,11 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Opens example models from the intro pages
+ * Opens example models from the intro pages.
+ * <p>
+ * A link names its bundle with the <code>bundle</code> parameter and either one model
+ * with <code>example</code> or several, separated by commas, with <code>examples</code>.
+ * If both are given, <code>examples</code> is used.
  *
  */
 public class OpenExampleAction extends Action implements IIntroAction {
@@ -31,6 +35,12 @@
 	 */
 	@Override
 	public void run(IIntroSite site, Properties params) {
+		String examples = params.getProperty("examples"); //$NON-NLS-1$
+		if (examples != null) {
+			// Keep blank names, so that a malformed list fails instead of opening nothing
+			openExamples(params.getProperty("bundle"), "models", examples.split(",", -1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return;
+		}
 		String example = params.getProperty("example"); //$NON-NLS-1$
 		openExample(params.getProperty("bundle"), "models", example); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -43,7 +53,30 @@
 	 * @param name Name of the example folder and of its .alp file
 	 */
 	public static void openExample(String bundleName, String subfolder, String name) {
-		openExampleFromBundle(bundleName, subfolder + File.separatorChar + name + File.separatorChar + name + ".alp"); //$NON-NLS-1$
+		openExampleFromBundle(bundleName, getModelPath(subfolder, name));
+	}
+
+	/**
+	 * Opens several example models from the given bundle together.
+	 * If one of them cannot be found, none is opened.
+	 *
+	 * @param bundleName Name of bundle
+	 * @param subfolder Subfolder of bundle (e.g. models)
+	 * @param names Names of the examples, spaces around them are ignored
+	 */
+	private static void openExamples(String bundleName, String subfolder, String[] names) {
+		String[] pathNames = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			pathNames[i] = getModelPath(subfolder, names[i].trim());
+		}
+		openExampleFromBundle(bundleName, pathNames);
+	}
+
+	/**
+	 * Returns path to the .alp file of an example, relative to its bundle.
+	 */
+	private static String getModelPath(String subfolder, String name) {
+		return subfolder + File.separatorChar + name + File.separatorChar + name + ".alp"; //$NON-NLS-1$
 	}
 	
 	/**
@@ -55,20 +88,24 @@
 		openExampleFromBundle("com.miremex.examples", pathName); //$NON-NLS-1$
 	}
 	
-	private static void openExampleFromBundle(String bundleName, String pathName) {
+	private static void openExampleFromBundle(String bundleName, String... pathNames) {
 		Bundle bundle = Platform.getBundle(bundleName); 	// Get bundle
 		try {
-			// Resolve URL
-			IPath projectPath = new Path(pathName);
-			URL modelURL = FileLocator.find(bundle, projectPath, null);
-			URL fileURL = FileLocator.resolve(modelURL);
-			// Create path
-			final IPath path = new Path(fileURL.getFile()).makeAbsolute();
-			String loc = path.toOSString();
+			// Resolve all examples before the welcome page is closed
+			String[] locations = new String[pathNames.length];
+			for (int i = 0; i < pathNames.length; i++) {
+				// Resolve URL
+				IPath projectPath = new Path(pathNames[i]);
+				URL modelURL = FileLocator.find(bundle, projectPath, null);
+				URL fileURL = FileLocator.resolve(modelURL);
+				// Create path
+				final IPath path = new Path(fileURL.getFile()).makeAbsolute();
+				locations[i] = path.toOSString();
+			}
 			final IWorkbench workbench = PlatformUI.getWorkbench();
 			IViewPart welcomePart = workbench.getActiveWorkbenchWindow().getActivePage().findView("org.eclipse.ui.internal.introview");
 			workbench.getActiveWorkbenchWindow().getActivePage().hideView(welcomePart);
-			OpenProjectsJob job = new OpenProjectsJob(new String[] {loc}, false, true);
+			OpenProjectsJob job = new OpenProjectsJob(locations, false, true);
 			workbench.getProgressService().busyCursorWhile(job);					
 		}
 		// Catch exceptions
